The favorite-movie write callable spells out its whole transaction twice: once for deleting a movie and once for inserting or updating one. Each copy asserts the thread twice, syncs triggers, picks the transaction mode, marks success and ends the transaction. Only the single dao call in the middle differs, and `call()` switches between two identical arms. Every fix to the transaction handling has to be made in both copies, and the copies can drift apart. Both writes should go through one transaction routine where only the operation differs. Behaviour for both variants stays exactly as it is.

Today `executeWrite` switches on `variant`, and each arm repeats the same sequence around one line. It takes `this.dao.database` and calls `assertNotMainThread` twice in a row. It fetches the writable database from the open helper and runs `InvalidationTrackersKt.syncTriggers`. It begins either a non-exclusive transaction or an ordinary one, depending on `isWriteAheadLoggingEnabled`. Inside a try it performs the write, marks the transaction successful through the open helper's writable database and returns `Unit.INSTANCE`. A finally calls `database.endTransaction()`. The delete arm's write is `movieDeleteUpdateAdapter.handle(this.movie)`, and the default arm's write is `movieInsertOrUpdate.upsert(this.movie)`. Apart from the local names (`database`/`databaseForUpsert`, `db`/`dbForUpsert`), the two arms are the same text.

That duplication is the weakness. The transaction choreography is the delicate part of this class. A success mark that lands before the write, or an end call that misses a path, silently breaks atomicity. Yet it lives in two places that must be kept in step by hand. The explanatory comments on the WAL choice and on the rollback rule appear only in the delete arm. The upsert arm just says "the same commit-or-rollback rule applies", which shows how the copies already lean on each other. `call()` adds to the noise with a switch whose two arms both return `executeWrite()`.

I want one transaction routine in `executeWrite` that does the setup, opens the transaction, runs a single write step, marks success and ends the transaction. The variant-specific part moves into a small private helper, `applyWrite`. It calls `handle` for the delete variant and `upsert` otherwise. `call()` then simply returns `executeWrite()`. I also give the delete value a name, a private constant `DELETE_VARIANT` equal to 0, so the helper's comparison reads as intent rather than a bare literal. The public `variant` field, its meaning (0 deletes, anything else upserts) and the constructor stay as they are. The DAO constructs the callable with the literals 1 and 0, so nothing there changes.

I considered keeping the switch and only pulling the setup into a helper that returns the open database. That still leaves two try/finally blocks with their success marks, which is exactly the part that must not drift. I also considered passing a `Callable` or lambda into a generic transaction runner. That adds an allocation per write and an indirection for only two fixed operations, which the class's own variant field already selects between. A private method that branches on `variant` inside the single try block is the smallest shape that keeps one copy of the transaction logic.

The order of operations must stay the same. The write happens inside the try, and `setTransactionSuccessful` is the last statement there. If `handle` or `upsert` throws, success is never marked and the finally's `endTransaction` rolls the write back. I keep calling `setTransactionSuccessful` through `database.getOpenHelper().getWritableDatabase()`, as both arms do today, rather than through the local `db`. That avoids assuming the helper hands back the same instance. `endTransaction` stays on the `RoomDatabase`, as in both arms.

The doubled `assertNotMainThread` collapses to a single call. The assertion has no side effect other than throwing when the caller is on the main thread and main-thread queries are not allowed. Running it once gives the same outcome as running it twice. A call on the main thread still fails before any database is opened. The return value of `handle`, an affected-row count, was ignored before and is still ignored. `executeWrite` continues to return `Unit.INSTANCE`.

Two examples. With `variant` 1 and WAL enabled, the present lines take the default arm. They begin a non-exclusive transaction, call `upsert`, mark success and end. The new lines do the same, with `applyWrite` taking the else branch. With `variant` 0, WAL disabled and a `handle` that throws, the present lines begin an ordinary transaction and skip the success mark. `endTransaction` rolls back and the exception propagates. The new lines do exactly that too, because the throw happens inside `applyWrite` within the same try. An unexpected value such as 7 upserts today through `default` and still upserts, since only 0 selects deletion.

The WAL and rollback comments move into the single routine, where they now describe both writes. The header comment at the top of the file stays accurate about the adapters. I extend it to say that both variants share one transaction routine. The field comment points at the named constant.

A test should pin both variants against a mocked or in-memory database. It should check that variant 0 reaches only the delete adapter and any nonzero variant reaches only the upsert adapter. It should check that a throwing adapter leaves the transaction unmarked and ended, so the write is rolled back. It should also check that WAL decides between the non-exclusive and the ordinary begin. Finally, calling `call()` on the main thread should still throw before the writable database is touched.

@@ -1,7 +1,8 @@
 /*
  * Performs one favorite-movie write on a Room database as a Callable. call runs executeWrite,
  * which opens a transaction on the writable database and passes the movie to the dao's delete
- * adapter for variant 0 or to its upsertion adapter otherwise, then commits. FavoriteMovieDao
+ * adapter for variant 0 or to its upsertion adapter otherwise, then commits. Both variants share
+ * one transaction routine; only the adapter call made inside it differs. FavoriteMovieDao
  * creates one per request and hands it to CoroutinesRoom.execute. The main-thread assertions make
  * a call on the main thread fail instead of writing.
  */
@@ -17,7 +18,9 @@
 import kotlin.Unit;
 
 public final class MovieWriteCallable implements Callable {
-    // 0 deletes the movie, any other value inserts or updates it
+    // DELETE_VARIANT (0) deletes the movie, any other value inserts or updates it
+    private static final int DELETE_VARIANT = 0;
+
     public final int variant;
     public final FavoriteMovieDao dao;
     public final FavoriteMovie movie;
@@ -29,60 +32,41 @@
     }
 
     public final Unit executeWrite() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RoomDatabase database = this.dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-                InvalidationTrackersKt.syncTriggers(database.getInvalidationTracker(), db);
-                // With write-ahead logging, a non-exclusive transaction lets readers continue
-                // during the write; otherwise an ordinary exclusive transaction is opened.
-                if (db.isWriteAheadLoggingEnabled()) {
-                    db.beginTransactionNonExclusive();
-                } else {
-                    db.beginTransaction();
-                }
-                try {
-                    this.dao.movieDeleteUpdateAdapter.handle(this.movie);
-                    // Marking success is the last step inside try. If handle throws, that step is
-                    // skipped and endTransaction in the finally rolls the delete back.
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                RoomDatabase databaseForUpsert = this.dao.database;
-                databaseForUpsert.assertNotMainThread();
-                databaseForUpsert.assertNotMainThread();
-                SupportSQLiteDatabase dbForUpsert = databaseForUpsert.getOpenHelper().getWritableDatabase();
-                InvalidationTrackersKt.syncTriggers(databaseForUpsert.getInvalidationTracker(), dbForUpsert);
-                if (dbForUpsert.isWriteAheadLoggingEnabled()) {
-                    dbForUpsert.beginTransactionNonExclusive();
-                } else {
-                    dbForUpsert.beginTransaction();
-                }
-                try {
-                    // upsert inserts the movie, or updates the existing row when its id is already
-                    // present; the same commit-or-rollback rule applies.
-                    this.dao.movieInsertOrUpdate.upsert(this.movie);
-                    databaseForUpsert.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    databaseForUpsert.endTransaction();
-                }
+        RoomDatabase database = this.dao.database;
+        database.assertNotMainThread();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        InvalidationTrackersKt.syncTriggers(database.getInvalidationTracker(), db);
+        // With write-ahead logging, a non-exclusive transaction lets readers continue
+        // during the write; otherwise an ordinary exclusive transaction is opened.
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+        try {
+            applyWrite();
+            // Marking success is the last step inside try. If the write throws, that step is
+            // skipped and endTransaction in the finally rolls the write back.
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the single dao operation selected by variant; must be called inside the transaction.
+    private void applyWrite() {
+        if (this.variant == DELETE_VARIANT) {
+            this.dao.movieDeleteUpdateAdapter.handle(this.movie);
+        } else {
+            // upsert inserts the movie, or updates the existing row when its id is already
+            // present.
+            this.dao.movieInsertOrUpdate.upsert(this.movie);
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return executeWrite();
-            default:
-                return executeWrite();
-        }
+        return executeWrite();
     }
 }
